The second badge slot shows a different picture depending on how far the user has progressed. At level 40–69 it shows the level-40 badge, but from level 70 upward it switches to a different drawable. An unlocked badge should look the same in every band that reaches it.

initData works through four bands: 10–39, 40–69, 70–99 and 100 and above. Each higher band repeats the image assignments of the lower ones, so a higher level also fills the lower slots. Each band names its own drawable for its own slot after its threshold: wode_dz_10, wode_zs_40, wode_kx_jc_70 and wode_mq_mp_100. The lower slots are meant to be the same badges seen again. That holds for levelImg10 and levelImg50. It fails for levelImg30. The 40–69 band sets it to wode_zs_40, while the 70–99 band and the 100+ band set it to wode_zs_30. The assignments are repeated in each band, and one band's copy differs from the others.

For example, a level of 45 puts wode_zs_40 in the 30 slot. A level of 75, or 120, puts wode_zs_30 there, so the badge the user unlocked at 40 changes appearance once they pass 70. With the change, all three levels show wode_zs_40 in that slot. The 10, 50 and 100 slots keep exactly what they show today.

I am choosing wode_zs_40 over wode_zs_30 because it is the image the unlocking band itself uses, and it follows the threshold naming of the other three badge drawables. I considered folding the repeated chain into one null check with cumulative `lv >=` tests, since the copying is what let the images diverge. But that would rewrite the whole method for a two-line correction, so I keep the existing chain and fix the two stray references. I also extend the comment above the chain so it states that a slot's image does not depend on which band filled it. Otherwise the next person copying a block has nothing telling them the images must match.

Nothing outside initData changes. wode_zs_30 probably goes unused afterwards, but I leave the resource alone. A check should cover the boundary levels 40, 70 and 100, plus a level inside each band. It should confirm that the 30 slot always holds wode_zs_40, and that a level under 10 or a null userDTO still leaves the layout defaults untouched.

@@ -55,7 +55,8 @@
 		// The bands are checked from low to high, and each higher band also sets every lower
 		// badge. For example, a value of 75 matches the 70–99 band and fills the 50, 30 and 10
 		// views. A null userDTO or a value under 10 matches no band, so the layout's default
-		// images stay.
+		// images stay. A slot always gets the same image, whichever band fills it: the 30 view
+		// shows wode_zs_40 for 45 just as for 75 or 120.
 		if(MyApplication.userDTO!=null&&MyApplication.userDTO.getLv()>=10&&MyApplication.userDTO.getLv()<40)
 		{
 			levelImg10.setImageResource(R.drawable.wode_dz_10);
@@ -68,14 +69,14 @@
 		else if(MyApplication.userDTO!=null&&MyApplication.userDTO.getLv()>=70&&MyApplication.userDTO.getLv()<100)
 		{
 			levelImg50.setImageResource(R.drawable.wode_kx_jc_70);
-			levelImg30.setImageResource(R.drawable.wode_zs_30);
+			levelImg30.setImageResource(R.drawable.wode_zs_40);
 			levelImg10.setImageResource(R.drawable.wode_dz_10);
 		}
 		else if(MyApplication.userDTO!=null&&MyApplication.userDTO.getLv()>=100)
 		{
 			levelImg100.setImageResource(R.drawable.wode_mq_mp_100);
 			levelImg50.setImageResource(R.drawable.wode_kx_jc_70);
-			levelImg30.setImageResource(R.drawable.wode_zs_30);
+			levelImg30.setImageResource(R.drawable.wode_zs_40);
 			levelImg10.setImageResource(R.drawable.wode_dz_10);
 		}
 	}
